The search screen keeps its rule list across recreation, but not which rule an open field or operation dialog is editing. If the screen is rotated while that dialog is open, the answer arrives with no rule to apply it to and the screen crashes. The same tracking also goes stale when a rule is removed or the search runs, so a later answer could change the wrong rule. The rule being edited should survive recreation and follow removals. An answer whose rule no longer exists should be ignored instead of crashing.

The fragment tracks which rule a SingleChoiceDialog answer belongs to with a single int, `selectedPosition`. onViewClicked, onViewAttached and onAddClick set it just before opening a dialog. onSingleChoiceSelected reads it, calls `rules.get(selectedPosition)` for both REQUEST_VALUE and REQUEST_FIELD, and then resets it to NONE. The comment at the top of that method already says that `rules.get(NONE)` would throw. Nothing makes sure that never happens.

The first way it can happen is recreation. onSaveInstanceState writes only the rule list under RULES_KEY, and onViewCreated reads only that list back. The field itself starts as NONE. The dialog is shown through getParentFragmentManager(), so the fragment manager probably restores it after a rotation. It also probably keeps it wired to this fragment through whatever SingleChoiceDialog does with the `this` listener. That still has to be checked, but it is the usual arrangement for a request-code dialog. The answer then reaches a fresh fragment whose `selectedPosition` is NONE. ArrayList.get(-1) throws IndexOutOfBoundsException, and the user loses the screen at the moment of choosing a field.

The second way is removal. onViewDetached removes the rule at the view's position from `rules` and notifies the adapter, but it never looks at `selectedPosition`. Take three rules with the operation dialog open for index 2. If index 0 goes away, the list has two entries, and the answer calls `rules.get(2)` and throws. If index 1 had been open instead, the answer would silently change what used to be index 2. A removal while a modal dialog is up is probably rare, but the stored index is clearly wrong afterwards.

The third is onSeachClick. It drops every rule whose `toSelection` is null straight out of the shared list, which shifts the indices of everything after it. The field is left as it was. If the user comes back to this screen from the result screen, the fragment instance probably survives on the back stack, and the index means nothing any more.

What I want is for the index to be part of the screen's state, like the rules. It goes into the saved-instance bundle with the list and comes back from it. It moves when a rule in front of it is removed, and it is cleared when its own rule is removed or when a search rewrites the list. The answer handler should also stop trusting it blindly. When the index no longer points into `rules`, the answer changes nothing and the index goes back to NONE.

I could avoid the index altogether by remembering the SearchRule object itself and looking it up at answer time. That doesn't survive recreation, though. The rules come back as new parcelled instances, so an object reference from before the rotation matches nothing. Putting the rule's index in the bundle is the only thing that naturally lines up with the list restored from RULES_KEY. Another option is to dismiss any open dialog in onPause or onSaveInstanceState. That throws away the user's choice on every rotation, and it reaches into the dialog's lifecycle from outside, which this class does nowhere else. Keeping the index is less intrusive and keeps the dialog usable.

The bundle key is a new constant next to RULES_KEY. It is purely instance state and is never written to AppPreferences, so the stored SearchBundle format that onPause writes and onViewCreated reads is unchanged. Restoring uses `getInt` with NONE as the default. An older bundle without the key, or a screen saved with no dialog open, therefore gives exactly today's NONE. The restore sits only in the branch that takes the rules from the bundle. In the preferences branch there is no dialog to answer for, and the field keeps its initial NONE.

For the guard I add a small private check that `rules` is non-null and `selectedPosition` lies between 0 and `rules.size() - 1`. Each known request code checks it first. If it fails, the handler resets the index and breaks out of the switch, so the final `mFab.show()` still runs just as it does for an unknown request code. That keeps the FAB behaviour as it is: any answer, even a dropped one, makes searching possible. The comment at the top of the method changes from warning that a NONE index would throw to saying that such answers are dropped.

In onViewDetached the adjustment comes after the removal and the notify call. The field becomes NONE if the removed position equals `selectedPosition`. It drops by one if the removed position is smaller. It stays as it is if the removed position is larger or if the field is already NONE, because NONE is -1 and never exceeds a valid position. The removal and adapter notify stay exactly as they are.

In onSeachClick I reset the index to NONE right after the loop that strips empty rules. Working out which surviving index an open rule would map to would mean counting removals inside the iterator loop. No dialog should be open while the FAB is being tapped anyway, and the fragment is replaced straight afterwards. A plain reset is honest and small. The clause building, the join and the navigation to SearchResultFragment stay the same.

Worked example: two rules, with the field dialog open for index 1, and the device rotated. Today the bundle holds only the rules. The new fragment has `selectedPosition` -1, and choosing a field runs `rules.get(-1)` and crashes. With the change, the bundle also holds 1 under the new key. The restored fragment reads 1, and the chosen field is applied to the second rule with `notifyItemChanged(1)`. Second example: three rules, the operation dialog open for index 2, then index 0 detached. Today the answer calls `rules.get(2)` on a two-element list and throws. With the change the index becomes 1 on detach, and the operation lands on the same rule the user opened.

The class comment at the top talks about `selectedPosition` and about where the starting state comes from. It needs a sentence saying that the index is saved with the rules, follows removals, and that answers for a missing rule are dropped. The onSaveInstanceState comment claims that only the rule list goes into the bundle, which becomes false, so it has to change too. It should still say that the checkbox and destination state are not written there.

Tests should pin down a few things. A bundle with rules and a saved index restores that index, and a later REQUEST_FIELD answer updates that rule. A bundle without the key restores NONE. An answer with NONE, or with an index past the end, changes no rule and still shows the FAB. Detaching a rule before, at and after the selected index moves the index to one less, NONE and unchanged respectively. After onSeachClick removes empty rules, the index is NONE.

@@ -3,7 +3,9 @@
  * table, then turns all of these into one selection string that SearchResultFragment runs. The
  * `rules` list is shared with the adapter and with the dialog callbacks. `selectedPosition`
  * records which rule a SingleChoiceDialog answer belongs to, so it must be set before any dialog
- * opens. Starting state comes from the saved-instance bundle when one exists, and otherwise from
+ * opens. It is saved in the instance bundle next to the rules and follows rule removals, so an
+ * answer that arrives after the screen is recreated still lands on the same rule; an answer for a
+ * rule that no longer exists is dropped. Starting state comes from the saved-instance bundle when one exists, and otherwise from
  * the stored SearchBundle. onPause writes the rules and widget state back to preferences.
  */
 package cz.lorrolin.netmonster.fragment.search;
@@ -59,6 +61,10 @@
      */
     private static final String RULES_KEY = "rules";
     /**
+     * Index of the rule an open dialog is editing, kept so a restored dialog answers for it
+     */
+    private static final String SELECTED_KEY = "selected_position";
+    /**
      * The same list object is handed to SearchAdapter, so every add or remove here must be paired
      * with the matching adapter notify call at the same index.
      */
@@ -105,10 +111,15 @@
 
     @Override
     public void onSingleChoiceSelected(int requestCode, int which, String value) {
-        // An unknown request code changes no rule and only re-shows the FAB; for the known codes,
-        // `selectedPosition` must still be a valid index, because `rules.get(NONE)` would throw.
+        // An unknown request code changes no rule and only re-shows the FAB. For the known codes
+        // the answer is dropped when `selectedPosition` no longer points at a rule, for example
+        // when that rule was removed while its dialog was open.
         switch (requestCode) {
             case REQUEST_VALUE:
+                if (!hasSelectedRule()) {
+                    selectedPosition = NONE;
+                    break;
+                }
                 // The dialog returns the display text, which FilterOperation.fromDisplayPart maps
                 // back to an operation.
                 rules.get(selectedPosition).setOperation(FilterOperation.fromDisplayPart(value));
@@ -117,6 +128,10 @@
                 selectedPosition = NONE;
                 break;
             case REQUEST_FIELD:
+                if (!hasSelectedRule()) {
+                    selectedPosition = NONE;
+                    break;
+                }
                 // The answer index goes straight into SearchField.values(), so
                 // SearchField.getDisplayNames() must list fields in the enum's order.
                 rules.get(selectedPosition).applyTarget(SearchField.values()[which]);
@@ -163,6 +178,9 @@
             // The restored list replaces the stored rules; the checkboxes and the radio group are
             // not set from preferences on this path.
             rules = savedInstanceState.getParcelableArrayList(RULES_KEY);
+            // A dialog restored by the fragment manager answers for the rule it was opened for;
+            // a bundle without the index leaves no rule selected.
+            selectedPosition = savedInstanceState.getInt(SELECTED_KEY, NONE);
         } else {
             // Load saved settings
             SearchBundle settings = AppPreferences.getSearchBundle(searchBundleStore);
@@ -210,13 +228,22 @@
         // Remove from list & adapter
         rules.remove(position);
         adapter.notifyItemRemoved(position);
+
+        // Keep an open dialog pointed at its rule: a removal before it shifts it up by one, and
+        // removing the rule itself leaves the answer with nothing to change.
+        if (selectedPosition == position) {
+            selectedPosition = NONE;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the rule list goes into the bundle; checkbox and destination state are not written
-        // here.
+        // The rule list and the index of the rule an open dialog edits go into the bundle;
+        // checkbox and destination state are not written here.
         outState.putParcelableArrayList(RULES_KEY, rules);
+        outState.putInt(SELECTED_KEY, selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,6 +257,13 @@
                         SearchField.indexOf(rules.get(selectedPosition)
                                 .getTarget()), this, REQUEST_FIELD)
                 .show(getParentFragmentManager(), "SingleChoiceDialog");
+    }
+
+    /**
+     * Whether `selectedPosition` still points at an existing rule
+     */
+    private boolean hasSelectedRule() {
+        return rules != null && selectedPosition >= 0 && selectedPosition < rules.size();
     }
 
     @OnClick(R.id.add_rule)
@@ -260,6 +294,9 @@
             }
         }
 
+        // Removing empty rules shifts the indices, so no stored index is tied to a rule any more
+        selectedPosition = NONE;
+
         // Process user rules
         String params = rules != null ? TextUtils.join(" AND ", clauses) : "";
         String template = buildWhereClause();
